The pricing option list always opens with nothing chosen, and only a tap on a row can change that. A screen that already knows which option the user picked, for example because it rebuilds the list, cannot show that pick again. It also cannot ask the list what is chosen now, or move or reset the choice.

Let the owner open the list with one option already chosen, read the current choice, change it and clear it. The selection callback should still report taps only. Code that creates the list as it does today must keep working and still open with nothing chosen.

The choice lives in `selectedPosition`, a private variable that always starts at -1. The only code that assigns it afterwards is the click listener in the holder, which stores the clicked position, refreshes all rows and then calls `onSelectionChanged`. Everything the owner knows about the selection therefore arrives through that callback, and nothing can travel the other way.

This matters because the selection lasts only as long as the adapter instance. The package list builds this adapter from an option list, a context and a trailing lambda that receives the position and the option. It probably does so whenever a package row is bound, though that still has to be checked. If so, a rebound row gets a new adapter that starts at -1, and the radio button the user had checked appears unchecked, even if the owner remembered the position from the callback.

Take four options where the user earlier picked position 2. At present a new adapter holds -1, so the bind comparison `selectedPosition == position` is false for positions 0 to 3 and no row is checked. With a starting position of 2 passed in, the same comparison is true for position 2 and false for the other three. The binding expression already does the right thing once the stored index is right, so it needs no new logic, and I only widen its comment to say that the owner may have set the index too.

The starting choice has to be a constructor parameter, and its place in the parameter list matters. The existing construction passes the callback as a trailing lambda, which Kotlin binds to the last parameter. If I put `initialPosition` after `onSelectionChanged`, that lambda would be matched against an `Int` and the call would stop compiling. Placed before the callback with a default of `RecyclerView.NO_POSITION`, it can be left out, and the call compiles as it stands. A caller that passed the callback positionally as the third argument inside the parentheses would need a named argument, so any other construction should be checked for that form.

The default is the same number as today, because `RecyclerView.NO_POSITION` is -1. I prefer the constant to a bare literal because the click listener already compares against it, and the class then has one name for "no row".

A remembered index can be out of date. If the owner saved position 5 and the package now has three options, storing 5 would check no row while the adapter claimed that something was chosen. So I pass every index from the owner through `positionOrNone`, which keeps it if it lies in `pricingOptions.indices` and otherwise returns `NO_POSITION`. For three options, 2 stays 2, while 5 and -7 both become -1. Throwing is the alternative, but a stale index is an ordinary situation here, and showing no choice is a sensible answer to it. An empty list has no valid index, so any starting position is dropped there as well.

For reading, I make `selectedPosition` publicly readable and keep its setter private, so that nobody can change the index without the refresh that has to follow. I add `selectedOption` beside it, computed from the list on each read. Storing the option separately would create a second piece of state that could disagree with the index. Using `getOrNull` means that -1 gives null, and so does an index that no longer fits because the owner shortened the list it passed in.

For changing the choice later, `selectPosition` applies the same range rule and returns early if the result equals the current index, since the rows already show it. `clearSelection` is the same operation with `NO_POSITION`. I could leave clearing to callers who pass -1 themselves, but a named method states the intent and keeps the special value out of their code.

None of these owner actions calls `onSelectionChanged`. The owner already knows what it asked for, and a callback that in turn sets the selection could otherwise call itself again. It also keeps the callback's present meaning, which is that the user tapped a row. The cost is that an owner who updates a label inside the callback has to set that label itself when it supplies a starting choice. I state the rule in the comments so that nobody has to discover it.

The click path and the owner path both need to store an index and refresh the rows, so I put those two steps in `moveSelection`. The listener still reads the option first, then moves the selection, then reports. A tap on a row that is already chosen still refreshes and still runs the callback, because the early return sits in `selectPosition` and not in the shared helper. I rename the listener's local variable to `clickedOption`, since the class now has a property called `selectedOption` and the local would hide it.

I keep `notifyDataSetChanged` instead of notifying only the old and new rows. The narrower calls would start item change animations that the list does not run today, and that is a separate decision. The usual RecyclerView rule applies to `selectPosition`: it should be called on the main thread and not while this list is computing its layout. A starting position avoids the question, because it is set before any row is bound.

Tests should pin down that an adapter built without a starting position reports -1 and a null option, that 2 out of four options gives position 2 and the matching option, and that 5 out of three gives no choice. They should also check that `selectPosition` and `clearSelection` never run the callback, and that a tap runs it once, with the new position already stored. A case that taps position 1 and then clears should end with every radio button unchecked after the rebind.

@@ -3,7 +3,8 @@
  * TextView with the amount and a currency label, and lets one row be chosen at a time. The chosen
  * index is kept in selectedPosition. A click in a holder updates it, rebinds every row so only
  * that row is checked, then reports the position and option through onSelectionChanged. The owner
- * learns of the choice only through that callback.
+ * can also give a starting choice, read the current choice, move it or clear it. Those actions do
+ * not run the callback, which reports clicks only.
  */
 package com.application.karkal.Adapters
 
@@ -17,16 +18,29 @@
 import com.application.karkal.R
 import com.application.karkal.Response.packagecost
 
+/**
+ * initialPosition is the row that is checked when the list first shows. Without it, or with an
+ * index outside pricingOptions, the list opens with nothing chosen.
+ */
 class PricingOptionAdapter(
     private val pricingOptions: List<packagecost>,
     private val context: Context,
+    initialPosition: Int = RecyclerView.NO_POSITION,
     private val onSelectionChanged: (Int, packagecost) -> Unit
 ) : RecyclerView.Adapter<PricingOptionAdapter.PricingOptionViewHolder>() {
 
     /**
-     * -1 means nothing is chosen, so every radio binds unchecked until the first click.
+     * NO_POSITION (-1) means nothing is chosen, so every radio binds unchecked until a click or
+     * the owner chooses a row.
      */
-    private var selectedPosition = -1
+    var selectedPosition = positionOrNone(initialPosition)
+        private set
+
+    /**
+     * The option at selectedPosition, or null when nothing is chosen.
+     */
+    val selectedOption: packagecost?
+        get() = pricingOptions.getOrNull(selectedPosition)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PricingOptionViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_pricing_option, parent, false)
@@ -43,8 +57,8 @@
             if (pricingOption.paymentmethodId==1){
                 holder.tvDuration.text = "${pricingOption.duration} days"
                 holder.tvAmount.text = "${pricingOption.amount} ₹ (Whatsapp)"
-                // The checked state is set on every bind because a recycled holder may still show
-                // another row's check.
+                // The checked state is set on every bind, whether a click or the owner made the
+                // choice, because a recycled holder may still show another row's check.
                 holder.tvDuration.isChecked = selectedPosition == position
             }else if (pricingOption.paymentmethodId ==2 ){
                 holder.tvDuration.text = "${pricingOption.duration} days"
@@ -78,9 +92,37 @@
     }
 
     /**
-     * An empty list shows no rows, so no choice is made and the callback never runs.
+     * An empty list shows no rows, so a starting choice is dropped and the callback never runs.
      */
     override fun getItemCount(): Int = pricingOptions.size
+
+    /**
+     * Chooses the row at position for the owner, without running onSelectionChanged. An index
+     * outside the list clears the choice.
+     */
+    fun selectPosition(position: Int) {
+        val newPosition = positionOrNone(position)
+        if (newPosition == selectedPosition) {
+            return // The rows already show this choice
+        }
+        moveSelection(newPosition)
+    }
+
+    /**
+     * Unchecks the chosen row, if there is one, without running onSelectionChanged.
+     */
+    fun clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION)
+    }
+
+    // An index remembered by the owner may no longer fit the list, and then nothing is chosen.
+    private fun positionOrNone(position: Int): Int =
+        if (position in pricingOptions.indices) position else RecyclerView.NO_POSITION
+
+    private fun moveSelection(position: Int) {
+        selectedPosition = position
+        notifyDataSetChanged() // Refresh all items to ensure only one RadioButton is selected
+    }
 
     inner class PricingOptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvDuration: RadioButton = view.findViewById(R.id.tv_duration)
@@ -92,11 +134,10 @@
                 // click is then ignored.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    val selectedOption = pricingOptions[position]
-                    selectedPosition = position
-                    notifyDataSetChanged() // Refresh all items to ensure only one RadioButton is selected
+                    val clickedOption = pricingOptions[position]
+                    moveSelection(position)
                     // The callback runs after the refresh, with the position that was just stored.
-                    onSelectionChanged(position, selectedOption)
+                    onSelectionChanged(position, clickedOption)
                 }
             }
         }
